The participant tags response parser describes its one-entry table twice. The parsing side and the serializing side each spell out the "message_threads" key and the slot number by hand, so a change to one that misses the other would silently lose data. The parsing method is also hard to follow: the real work sits under nested branches and a negated compound condition, with a result variable carried to the end. Please rework it so that both directions share one description of the table and the parse reads straight through. Parsed buffers and written JSON must stay exactly as they are.

The class does two mirrored jobs. Parsing walks the outer JSON object, keeps "message_threads" and stores the offset from the nested parser in slot 0. Serializing fetches that position again and writes the key with its nested content. The two halves have to agree on the key and the slot number, yet each carries its own literals: the parser has the string, an array of length 1, a count of 1 and index 0, and the serializer has its own 0 and its own copy of the string. Nothing ties them together.

That matters because a mismatch would be quiet. If someone moved the entry to another slot on the parsing side only, the serializer would still ask for slot 0. The likely outcome is a zero position, and a zero position is treated as a missing value, so the key would just be omitted and no error raised. Three private constants for the key, the slot and the slot count remove that risk, and they also give the header comment something better to refer to than a bare "slot 0".

The second need is readability in the parse method. A result variable starts at 0 and is only assigned at the bottom of the else branch, so I have to read the whole method to learn that a non-object value yields 0. Inside the loop, the null check is written as a negated "or", and the choice between keeping and skipping sits one level deeper. Returning 0 straight after skipChildren, and continuing early for a null value or a null name, puts each exceptional case where it is detected and leaves the main path flat.

I considered keeping the offsets array, since GenieMessageQueriesParsers$GenieMessageFragmentParser also fills one by index. That shape pays off with several fields; with a single field it only adds another bare index to keep in step. A local named messageThreadsOffset says what it holds. I also considered a shared helper for the loop across parsers, but that would reach beyond this class and would need the nested calls passed in somehow, which is more machinery than one key deserves.

The order of operations on the builder has to stay put. The nested parser runs during the loop, and c, b and d are called only after the closing brace, in that order and with the same arguments. The loop can use the token returned by nextToken instead of asking for the current token afterwards, because nextToken returns the token it has just advanced to. A null name still leads to no skipping, exactly as today, and a repeated "message_threads" key still leaves the last non-null offset in place.

Take the input {"message_threads":{},"extra":[1,2]} and suppose the nested parser returns 40. Today offsets[0] becomes 40, the array under "extra" is skipped, and the builder gets c(1) and b(0, 40) before d supplies the result. With the rework messageThreadsOffset becomes 40, the array is skipped, and the builder gets the same calls with the same values. For {"message_threads":null} the nested parser is never called, and both forms pass b(0, 0) and still build a table. For a top-level [1], both skip the children and return 0 without calling c, b or d.

A test should pin down those three inputs, since they cover the kept key, the null value and the non-object root. The most useful one is a round trip: parse an object holding both "message_threads" and an unknown key, serialize the result, and check that only "message_threads" comes back with its content intact. That is the case that fails if the two directions ever drift apart. The method signatures stay the same and the constants are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles the outer object of the participant tags search response, keeping only "message_threads"
  * and delegating it to the tags message threads parser, whose returned offset fills this table's
  * single slot. parseSearchParticipantTagsBuffer owns the builder for the whole response.
- * serializeSearchParticipantTags reads slot 0 back and hands it to the nested serializer.
+ * serializeSearchParticipantTags reads that slot back and hands it to the nested serializer. Both
+ * directions take the key and the slot number from the constants below.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,31 +16,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$SearchParticipantTagsQueryParser {
+    private static final String MESSAGE_THREADS_KEY = "message_threads";
+    private static final int MESSAGE_THREADS_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     private static int parseSearchParticipantTagsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // Slot 0 is the only slot, and it stays 0 when "message_threads" is missing or null.
-        int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-        } else {
-            // Each pass consumes a key and its whole value, relying on the nested parser to stop
-            // on its closing brace.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("message_threads")) {
-                        offsets[0] = ThreadQueriesParsers$SearchParticipantTagsQueryParser$MessageThreadsParser.parseTagsMessageThreadsFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        // Stays 0 when the key is missing or its value is null.
+        int messageThreadsOffset = 0;
+        // Each pass consumes a key and its whole value, relying on the nested parser to stop
+        // on its closing brace.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            if (jsonParser.nextToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            result = flatBufferBuilder.d();
+            if (fieldName.equals(MESSAGE_THREADS_KEY)) {
+                messageThreadsOffset = ThreadQueriesParsers$SearchParticipantTagsQueryParser$MessageThreadsParser.parseTagsMessageThreadsFields(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.skipChildren();
+            }
         }
-        return result;
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.b(MESSAGE_THREADS_SLOT, messageThreadsOffset);
+        return flatBufferBuilder.d();
     }
 
     /**
@@ -53,10 +56,10 @@
 
     public static void serializeSearchParticipantTags(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int messageThreadsPosition = mutableFlatBuffer.g(position, 0);
+        int messageThreadsPosition = mutableFlatBuffer.g(position, MESSAGE_THREADS_SLOT);
         // A zero position marks a missing value, so the key is omitted.
         if (messageThreadsPosition != 0) {
-            jsonGenerator.writeFieldName("message_threads");
+            jsonGenerator.writeFieldName(MESSAGE_THREADS_KEY);
             ThreadQueriesParsers$SearchParticipantTagsQueryParser$MessageThreadsParser.serializeTagsMessageThreads(mutableFlatBuffer, messageThreadsPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
